The speaking multiple-choice tests only ever build a question whose second option is the checked one. An agent that treated index 1 as right whatever the question says would probably go unnoticed. Please also cover a question whose first option is the right answer, checking both the verdicts and the values sent to tracking. The present question and its checks should stay as they are.

The fixture speakingMcq() takes no arguments and always builds "red apple" unchecked and "green pear" checked. Every lesson it returns therefore has its right answer at index 1, and theSpokenOptionIsJudgedTrackedAndUploaded expects exactly that from findCheckedIndex(). Nothing in this setup separates "the chosen index equals the checked index" from "the chosen index is 1". A constant in place of the lookup, or a mix-up between index 0 and a falsy or missing value, would probably pass. Index 0 deserves its own case because it is the value most easily confused with a default.

I want the position of the checked option to be an input of the fixture. A checkedIndex parameter with a default of 1 does this: the argument-free call still builds the same two options with the same flags, so the present test needs no change. Each option's flag becomes a comparison with checkedIndex, which keeps exactly one option checked for the values 0 and 1. I prefer this to a second builder function, which would repeat the whole Activity construction to flip two booleans. I also prefer it to passing two flags, because flags would let a caller check both options or neither by accident.

With the present lines, speakingMcq() gives false for "red apple" and true for "green pear", and there is no way to ask for the reverse. With the new lines, speakingMcq() gives the same pair, while speakingMcq(checkedIndex = 0) gives true and false, so findCheckedIndex() should return 0. For that second lesson, report(0, 1, "red", "apple") should be Correct and tracked as all_right, whereas report(1, 0, "green", "pear") should be Incorrect and tracked as wrong_option. An agent that always expected index 1 would get both verdicts the wrong way round.

The new test should also pin a take with only "red" in it, because the word comparison has to follow the checked option as well. If the words were compared with "green pear", neither the full nor the partial take would match as expected. I set the report's type to 1 for the right option and 0 for the wrong one, so that each report is consistent in itself; a report whose type contradicts its choice is a separate question that I leave alone. The tracked values go into a fresh list and are compared as a whole, so their order and their number are both checked.

Two comments would become false and have to follow. The fixture's KDoc says that only the second option is checked, and the header speaks of "the four evaluate calls", although the new test makes three of its own. The header should state the ordering rule for each test instead. The agent's own code still has to be checked against these expectations, but they are the same rule applied to the other option, so I expect them to hold without any change outside the tests.

@@ -3,7 +3,7 @@
  * SpeakingMCQAgent with scorer reports parsed from JSON, checking its verdicts, what it sends to
  * the tracking host and the answer models it builds for upload. speakingMcq() supplies the lesson
  * and report() supplies each RecordResult2.ReportResult. The agent shares one UmsActionHost whose
- * extra values are collected into a list in call order, so the four evaluate calls must stay in
+ * extra values are collected into a list in call order, so each test's evaluate calls must stay in
  * their order to match the expected tracking list.
  */
 package com.liulishuo.lingodarwin.exercise.speakingmcq
@@ -45,10 +45,11 @@
 class SpeakingMcqTest {
 
     /**
-     * Builds two options with only the second checked, and asserts that the factory chose the
-     * SPEAKING_MCQ type before the cast; a different lesson class would make the cast throw.
+     * Builds two options with only the one at [checkedIndex] checked, the second by default, and
+     * asserts that the factory chose the SPEAKING_MCQ type before the cast; a different lesson
+     * class would make the cast throw.
      */
-    private fun speakingMcq(): SpeakingMCQData {
+    private fun speakingMcq(checkedIndex: Int = 1): SpeakingMCQData {
         fun option(text: String, checked: Boolean) = SpeakingMCQ.Answer.Builder().text(text).checked(checked).build()
         val activity = Activity.Builder()
             .id(15L)
@@ -57,7 +58,7 @@
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.SPEAKING_MCQ)
                 .speaking_mcq(SpeakingMCQ.Builder().text("Which one?").ref_text("red apple|green pear")
-                    .answer(listOf(option("red apple", false), option("green pear", true))).build())
+                    .answer(listOf(option("red apple", checkedIndex == 0), option("green pear", checkedIndex == 1))).build())
                 .build()).build())
             .build()
         // The activity sets no asset ids, so an empty asset map is passed.
@@ -70,6 +71,26 @@
     private fun report(choose: Int, type: Int, vararg words: String) = RecordResult2.ReportResult(null, Gson().fromJson(
         """{"subScore":[{"chooseScore":{"choose":$choose,"type":$type},"wordScore":[${words.joinToString(",") { """{"word":"$it","score":80}""" }}]}]}""",
         TelisScoreReport::class.java), "/tmp/r.wav", AudioStorage.empty())
+
+    @Test
+    fun theFirstOptionIsRightWhenItIsTheCheckedOne() {
+        val data = speakingMcq(checkedIndex = 0)
+        assertEquals(0, data.findCheckedIndex())
+        val tracked = mutableListOf<Any?>()
+        val ums = object : UmsActionHost {
+            override fun doUmsAction(action: String, vararg extra: Pair<String, Any?>) {
+                tracked.add(extra.single().second)
+            }
+        }
+        val agent = SpeakingMCQAgent(data, object : AgentHolder {}, ActivityConfig(), ums)
+
+        // Choose 0 names the checked option here, so it is right with all or part of its words.
+        assertTrue(agent.evaluate(report(0, 1, "red", "apple")) is AnswerResult.Correct<*>)
+        assertTrue(agent.evaluate(report(0, 1, "red")) is AnswerResult.Correct<*>)
+        // Choose 1 names the unchecked option, even though all of that option's words are present.
+        assertTrue(agent.evaluate(report(1, 0, "green", "pear")) is AnswerResult.Incorrect<*>)
+        assertEquals(listOf("all_right", "partial_right", "wrong_option"), tracked)
+    }
 
     @Test
     fun theSpokenOptionIsJudgedTrackedAndUploaded() {
